When the last question of a practice run is answered, nothing happens: the counters change and the learner is left on the page, with no overview and no quick way back to the mistakes. We want a summary of the run once every question has been answered: total, right, wrong, unanswered and accuracy. It should also open by long-pressing the progress label. From it the learner can leave, keep browsing, or page through only the questions answered wrongly in this run, with the label showing the place among them and auto-next not interfering. Memorize mode stays as it is.

The screen handles each answer in isolation. In `onSelectChanged` a correct answer moves the pager on when `btnAutoNext` is selected and `size > position + 1` holds. The callback then stores a flag and refreshes `tvRightNum` and `tvErrorNum`, and there it ends. Nothing asks whether this was the last open question, so with 10 questions an answer at position 9 changes a counter and leaves the learner on the same page.

Going back to the mistakes is just as awkward. `onCheckChanged` adds or subtracts one from `pager.currentItem`, so finding three wrong answers among 30 questions means paging past all the others or hunting in the number grid. Two bare counters say how many mistakes there are but not where they are.

The first thing I need is a record of this run. `TestResultCache.resultFlags` looks tempting because it already maps a question key to a boolean. But it is only written when the entry is null, and it is saved as JSON, so it probably carries answers from earlier visits. A question missed last week and answered correctly today would still count as wrong. I therefore keep a separate `sessionResults` map that starts empty with each activity instance, and leave the stored flags exactly as they are.

The counters are not a safe source either. `errorCount` goes up on every wrong call, with no check that the question is new. Whether the adapter allows a second answer to the same question still has to be checked, but the summary should not depend on it. `updateSession` returns early when the key is already known, so the first answer of the run is the one that counts.

I key the map by the same string the flags use, built from `carType`, `classType` and the question id, and move that expression into `questionKey` so that both uses cannot drift apart. Keying by position would be shorter, but the wrong-question screen has a delete button, which probably takes a question out of `dataList` and shifts everything behind it. With ids, `buildTally` walks whatever `dataList` holds at that moment, and a deleted question simply drops out of the totals.

Completion follows from the same tally: the run is complete when `unanswered` is 0. The check runs only after a newly recorded answer, so answering a question again cannot reopen the dialog. One consequence is that deleting the last unanswered question does not trigger the summary by itself. That is acceptable, because the learner can still open it from the progress label.

Take three questions answered right, wrong, right. At present the third answer only updates the counter text. With the new code the third call to `updateSession` finds no unanswered question, and the dialog titled 练习完成 reports 3 questions, 2 right, 1 wrong, 0 unanswered and 66%. The percentage is `right * 100 / answered` in integer arithmetic, so 200 / 3 is cut to 66 rather than rounded.

The summary is also useful before the end of a long list, so a long press on `progressText` opens it at any time. A plain tap keeps opening the number grid. In that case the title is 练习小结, and accuracy covers only the answered questions. With none answered there is nothing to divide by, so the accuracy reads `--`. While `dataList` is still empty the summary does not open at all.

For going through the mistakes I considered starting the activity again with `isErrorTest` and a list of the wrong questions, as the home screen does with its wrong-question list. That would stack a second practice screen on the first, and the question objects might carry over the option already chosen. Staying in the same pager avoids both concerns, so I add an `isReviewingWrong` state and let `stepPage` decide where a step goes.

Suppose 30 questions have wrong answers at positions 4, 11 and 27. Today a step forward from 4 lands on 5. During the review it lands on 11 and then on 27, and one more step opens the summary again, since no wrong position is left. A step back from 4 stays put. The lookup compares against the current position rather than keeping its own index, so a jump through the number grid in the middle does no harm: from 15 the next step still goes to 27. Outside the review, `stepPage` performs the same plus one or minus one as before, through the same `currentItem` assignment.

Two existing behaviours have to respect the review. Auto-next would carry a correct answer to `position + 1`, away from the wrong questions, so it is suspended while `isReviewingWrong` is true. The label from `updateProgress` also needs more than the overall position: at position 11 in the example it reads 12/30（错题2/3）. On a page that is not among the mistakes it falls back to the plain 12/30 form.

Opening the summary always ends the review. That gives the state a single exit, and cancelling the dialog with the back button then means the same as choosing 继续浏览. `startWrongReview` calls `updateProgress` itself, because the pager reports no page change when the first mistake is already the current page. The 查看错题 button appears only when there is at least one wrong answer.

The dialog belongs to the activity window, so a rotation while it is open would leak it. I keep a reference and dismiss it in `onDestroy`. The session map is not carried over a recreation; it starts empty with the new instance. Memorize mode is left out entirely: `updateSession` ignores its answers and the long press is not registered there.

Tests should pin down that the summary opens exactly once, on the answer that leaves nothing open, including when the questions are answered out of order. They should also check that a repeated answer does not alter the tally, that stepping visits only 4, 11 and 27 in the example and then shows the summary, that auto-next holds still during the review and works again afterwards, and that memorize mode never shows the dialog. The practice test that already drives this activity should keep passing, as long as it does not interact with the page after finishing a whole list; that is worth checking.

@@ -5,11 +5,15 @@
  * through DriverTestCallback. Each answer updates the counters and records the first result per
  * question in TestResultCache. Wrong answers are also saved there, cache listeners are notified,
  * and the flag map is persisted as JSON. Selecting an option also either posts the answer to the
- * server or increments a locally stored read count, depending on classType.
+ * server or increments a locally stored read count, depending on classType. Outside memorize mode
+ * the first answer per question is also tallied for the current session. Once every question is
+ * answered, or when the progress label is long-pressed, a summary opens, from which the wrong
+ * answers of the session can be paged through.
  */
 package com.jalvadex.jzjkmnb.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -59,6 +63,16 @@
     var isErrorMode = false
     var rightCount = 0  //正确题目数
     var errorCount = 0  //错误题目数
+    /**
+     * First answer per question in this session, keyed by questionKey. Unlike
+     * TestResultCache.resultFlags it starts empty with every activity instance.
+     */
+    private val sessionResults = HashMap<String, Boolean>()
+    /**
+     * True while paging visits only the questions answered wrongly in this session.
+     */
+    private var isReviewingWrong = false
+    private var summaryDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -117,7 +131,8 @@
 
                 // 逻辑：答对自动跳转
                 if (isCorrect) {
-                    if (mViewDataBinding.btnAutoNext.isSelected) {
+                    // 回顾错题时不自动跳转
+                    if (mViewDataBinding.btnAutoNext.isSelected && !isReviewingWrong) {
                         val size = this@DriverTestActivity.adapter!!.questions.size
                         if (size > position + 1) {
                             mViewDataBinding.pager.setCurrentItem(position + 1, false) // false表示不使用滑动动画
@@ -128,7 +143,7 @@
                     errorCount++
                 }
 
-                val key = "${carType}_${classType}_${dataList.get(position).id}"
+                val key = questionKey(dataList.get(position))
                 if (TestResultCache.resultFlags[key] == null) {
                     TestResultCache.resultFlags[key] = isCorrect
                 }
@@ -145,6 +160,8 @@
                 )
                 mViewDataBinding.tvRightNum.text = "$rightCount"
                 mViewDataBinding.tvErrorNum.text = "$errorCount"
+                // Runs last, because it may open the summary on top of the updated page.
+                updateSession(key, isCorrect)
 
             }
             // For classType 1, the chosen answer is posted to saveAnswer with type 1, and the
@@ -175,13 +192,8 @@
                     editor.commit()
                 }
             }
-            // Moves one page forward or back. ViewPager2 clamps targets outside the item range.
             onCheckChanged = { next ->
-                if (next) {
-                    mViewDataBinding.pager.currentItem = mViewDataBinding.pager.currentItem + 1
-                } else {
-                    mViewDataBinding.pager.currentItem = mViewDataBinding.pager.currentItem - 1
-                }
+                stepPage(next)
             }
         }
         // 设置是否显示答案解析
@@ -233,6 +245,14 @@
         // Tapping the progress label opens the number grid, and tapping the grid panel hides it.
         mViewDataBinding.progressText.setOnClickListener(TestNumGridOpenClick(this))
         mViewDataBinding.gridPanel.setOnClickListener(TestGridHideClick(this))
+        // Long-pressing the progress label opens the session summary at any time. Memorize mode
+        // tallies nothing, so the gesture is not registered there.
+        if (!isBeiTi) {
+            mViewDataBinding.progressText.setOnLongClickListener {
+                showSessionSummary()
+                true
+            }
+        }
     }
 
     /**
@@ -249,6 +269,122 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window, e.g. on rotation.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Identifies a question in both TestResultCache.resultFlags and sessionResults.
+     */
+    private fun questionKey(question: DriveQuestionBean): String {
+        return "${carType}_${classType}_${question.id}"
+    }
+
+    /**
+     * Records the first answer to a question in this session and opens the summary when no
+     * question is left unanswered. Repeated answers and memorize mode are ignored.
+     */
+    private fun updateSession(key: String, isCorrect: Boolean) {
+        if (isBeiTi || key in sessionResults) return
+        sessionResults[key] = isCorrect
+        if (buildTally().unanswered == 0) {
+            showSessionSummary()
+        }
+    }
+
+    /**
+     * Ascending pager positions of the questions answered wrongly in this session.
+     */
+    private fun wrongPositions(): List<Int> {
+        return dataList.indices.filter { sessionResults[questionKey(dataList[it])] == false }
+    }
+
+    /**
+     * Moves one page forward or back. ViewPager2 clamps targets outside the item range. During a
+     * review the step goes to the nearest wrong question in that direction instead, and stepping
+     * past the last one returns to the summary.
+     */
+    private fun stepPage(next: Boolean) {
+        val current = mViewDataBinding.pager.currentItem
+        if (!isReviewingWrong) {
+            mViewDataBinding.pager.currentItem = if (next) current + 1 else current - 1
+            return
+        }
+        val wrong = wrongPositions()
+        val target = if (next) wrong.firstOrNull { it > current } else wrong.lastOrNull { it < current }
+        if (target != null) {
+            mViewDataBinding.pager.setCurrentItem(target, false)
+        } else if (next) {
+            showSessionSummary()
+        }
+    }
+
+    /**
+     * Counts over dataList, so questions no longer in the list drop out of the totals.
+     */
+    private fun buildTally(): SessionTally {
+        val results = dataList.map { sessionResults[questionKey(it)] }
+        return SessionTally(
+            total = results.size,
+            right = results.count { it == true },
+            wrong = results.count { it == false }
+        )
+    }
+
+    /**
+     * Shows the result of this session. Opening it always ends a running review, so cancelling
+     * the dialog leaves the screen in normal paging.
+     */
+    private fun showSessionSummary() {
+        if (isFinishing || dataList.isEmpty()) return
+        isReviewingWrong = false
+        updateProgress()
+
+        val tally = buildTally()
+        val message = listOf(
+            "共${tally.total}题",
+            "答对${tally.right}题，答错${tally.wrong}题",
+            "未答${tally.unanswered}题",
+            "正确率${tally.accuracy}"
+        ).joinToString("\n")
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (tally.unanswered == 0) "练习完成" else "练习小结")
+            .setMessage(message)
+            .setNegativeButton("继续浏览", null)
+            .setNeutralButton("退出") { _, _ -> finish() }
+        // 没有答错的题目时不提供回顾入口
+        if (tally.wrong > 0) {
+            builder.setPositiveButton("查看错题") { _, _ -> startWrongReview() }
+        }
+        summaryDialog?.dismiss()
+        summaryDialog = builder.show()
+    }
+
+    private fun startWrongReview() {
+        val first = wrongPositions().firstOrNull() ?: return
+        isReviewingWrong = true
+        mViewDataBinding.pager.setCurrentItem(first, false)
+        // onPageSelected is not called when the first wrong question is already the current page.
+        updateProgress()
+    }
+
+    /**
+     * 本次练习的统计结果
+     */
+    private class SessionTally(val total: Int, val right: Int, val wrong: Int) {
+        val unanswered = total - right - wrong
+
+        // 正确率只按已答题目计算
+        val accuracy: String
+            get() {
+                val answered = right + wrong
+                return if (answered == 0) "--" else "${right * 100 / answered}%"
+            }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return provideViewModel(BaseViewModel::class.java)
     }
@@ -258,7 +394,12 @@
         // Pager positions are zero-based, so index 4 of 30 questions shows 5/30.
         val current: Int = mViewDataBinding.pager.currentItem + 1
         // 显示进度
-        mViewDataBinding.progressText.text = "$current/${dataList.size}"
+        val progress = "$current/${dataList.size}"
+        // 回顾错题时附加当前错题的序号
+        val wrong = if (isReviewingWrong) wrongPositions() else emptyList()
+        val wrongIndex = wrong.indexOf(current - 1)
+        mViewDataBinding.progressText.text =
+            if (wrongIndex >= 0) "${progress}（错题${wrongIndex + 1}/${wrong.size}）" else progress
     }
 
 
